Every client built through this class gets fixed 20-second connect and read timeouts, with the value written into the factory twice. Callers that need a longer wait, for example on slow mobile networks or large downloads, or a shorter one for quick status checks, can only get it by reaching into the raw parameter object. It should be possible to choose both timeouts when a client is created, and to change them later on an existing client and read them back. Negative values should be rejected straight away. Existing callers should keep the 20-second defaults.

Today createClient(String) builds a BasicHttpParams and sets both the connection timeout and the socket timeout to the literal 20 * 1000. A comment explains that this gives 20 seconds for connecting and for waiting on data. The only input to the factory is the user agent. A client that needs different limits therefore has to get the parameter object through getParams and call HttpConnectionParams on it. That works only because getParams forwards to the delegate, and it means timeouts are not a real part of this class's surface.

The need follows from the class's job. It is the place where the app's HTTP client is built and first configured: pool size, redirects, user agent, proxy and schemes. Timeouts are the one per-use setting a caller is most likely to want to tune, yet they are hard-wired. HttpClientManager already creates the client through createClient(userAgent) and then adjusts its params. It would probably be the first to use a proper way to pass timeouts.

I want two entry points. The first is a createClient overload that takes the user agent plus a connection timeout and a socket timeout, both in milliseconds. The second is an instance method that changes both on a live client, with getters to read the current values. The existing one-argument createClient becomes a one-line call to the new overload, using two public constants that are both 20 * 1000. That keeps today's behaviour exact for every current caller and removes the duplicated literal.

The factory then sets the timeouts from its arguments. The comment above those calls becomes false once the values are no longer fixed, so I rewrite it to say the caller's values are used for connecting and for waiting on data. The file header also says the client has 20-second timeouts. I change it to say the timeouts default to 20 seconds, and that the createClient methods, now plural, are the only way to build a client.

For the runtime setter, I write the values into delegate.getParams(), the same way setProxy writes DEFAULT_PROXY there. The constructor hands the params built in createClient to CoreHttpClient, so the delegate's params are probably that same object. Values written there are read by the request director when it opens or reuses a connection. So the change should take effect on the next request, including on pooled connections, since the socket timeout is probably reapplied for each request. That still needs to be confirmed. I make the setter and the getters synchronized to match setProxy and isUseProxy, so neither getter can run in the middle of a setTimeouts call.

One deliberate difference from the proxy: the proxy state is static, so setProxy on one client leaks into clients created later. I do not copy that for timeouts. They stay per-instance because they live only in the instance's params. The javadoc on the setter says so explicitly, so nobody assumes symmetry with setProxy. Making them static would mean a short timeout chosen for one quick check silently shortens every later client, which is exactly the kind of surprise the proxy handling already documents as a hazard.

Validation goes in a small private helper shared by the overload and the setter. HttpConnectionParams accepts any int without complaint. A negative socket timeout would only fail later, when the socket's own setSoTimeout rejects it in the middle of a request, far from the call that caused it. Rejecting a negative value with IllegalArgumentException at the point of configuration is clearer. The message names the argument and the value. Zero stays allowed, because in HttpConnectionParams zero means no limit, and some callers may really want an unbounded read for a long download. The javadoc states that zero means wait without limit.

In the overload, I call the check before any params are built. A bad call then creates no ThreadSafeClientConnManager and leaves nothing to shut down. In the setter, the check runs before either value is written, so a call with a good connection timeout and a bad socket timeout leaves both old values in place, not half-applied.

Some examples. Today createClient("ua") yields a client whose getParams reports 20000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. With the new lines, createClient("ua") still yields 20000 and 20000, now read through getConnectionTimeout() and getSoTimeout() on the client. createClient("ua", 5000, 60000) yields a client that gives up connecting after 5000 ms and waits up to 60000 ms for data. If setTimeouts(10000, 0) is then called on it, the getters report 10000 and 0, and further reads wait without limit. createClient("ua", -1, 20000) throws IllegalArgumentException with the text "connectionTimeout < 0: -1", and no connection manager is created.

Nothing else in the class has to change. The execute overloads still forward to the delegate, and the delegate now carries whatever timeouts were chosen. close, the proxy handling, the cookie policy and the retry handler are untouched. The expect-continue parameters and the pool size of 24 are outside the timeout lines and stay as they are. All existing uses compile unchanged: createClient(userAgent), getParams(), setProxy, isUseProxy, getDelegate and close keep their signatures and results.

Tests should pin down several things. The one-argument factory still produces 20000 for both timeouts, and the constants equal that value. The three-argument factory stores exactly the values given. setTimeouts changes what the getters return and what getParams reports. A second client created after setTimeouts on the first still gets the defaults, which is the contrast with the static proxy behaviour. Negative values for either argument throw from both the factory and the setter, and a rejected setTimeouts call leaves the previous values intact. Zero is accepted for both arguments.

@@ -1,7 +1,8 @@
 /*
  * An HttpClient facade whose execute and accessor methods all forward to a CoreHttpClient delegate
- * built in the private constructor. createClient is the only way to create one: it sets
- * pooled-connection limits, 20-second timeouts, automatic redirects, the user agent, an optional
+ * built in the private constructor. The createClient methods are the only way to create one: they
+ * set pooled-connection limits, connect and read timeouts that default to 20 seconds and can be
+ * changed later per client, automatic redirects, the user agent, an optional
  * proxy, and the http and https schemes, with https going through TlsSocketFactory. The
  * constructor then adds the retry policy and the lenient easy cookie policy. Proxy state is
  * static, so setProxy on one client also affects clients created later, and close shuts the
@@ -45,6 +46,12 @@
 
 	public static long totalRequests = 0;
 
+	/** Connection timeout used when none is given, in milliseconds */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
+
+	/** Socket (read) timeout used when none is given, in milliseconds */
+	public static final int DEFAULT_SO_TIMEOUT = 20 * 1000;
+
 	/**
 	 * This flag is static and shared by all instances; createClient reads it.
 	 */
@@ -107,15 +114,24 @@
 	}
 
 	public static SuningHttpClient createClient(String useragent) {
+		return createClient(useragent, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client whose connect and read timeouts are the given values in milliseconds;
+	 * zero means wait without limit, as in HttpConnectionParams. Negative values are rejected.
+	 */
+	public static SuningHttpClient createClient(String useragent, int connectionTimeout, int soTimeout) {
+		checkTimeouts(connectionTimeout, soTimeout);
 
 		BasicHttpParams params = new BasicHttpParams();
 		// The pool allows 24 connections in total; stale checking is off, which saves a check
 		// before each request.
 		ConnManagerParams.setMaxTotalConnections(params, 24);
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// 20 * 1000 ms gives 20 seconds both for connecting and for waiting on data.
-		HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+		// The caller's values are used for connecting and for waiting on data.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		// Redirect automatically
@@ -147,6 +163,18 @@
 		return new SuningHttpClient(man, params);
 	}
 
+	/**
+	 * Rejects negative timeouts; zero is allowed and means no limit.
+	 */
+	private static void checkTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+		}
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+		}
+	}
+
 	/*
 	 * Adds the specified headers to an HttpRequest, asking for GZIP encoding
 	 * 
@@ -191,6 +219,27 @@
 	}
 
 	/**
+	 * Changes the connect and read timeouts, in milliseconds, for requests made from now on
+	 * through this client. Zero means no limit and negative values are rejected before either
+	 * value is changed. Unlike the proxy, the values belong to this client only and do not carry
+	 * over to clients created later.
+	 */
+	public synchronized void setTimeouts(int connectionTimeout, int soTimeout) {
+		checkTimeouts(connectionTimeout, soTimeout);
+		HttpParams params = this.delegate.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
+
+	public synchronized int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(this.delegate.getParams());
+	}
+
+	public synchronized int getSoTimeout() {
+		return HttpConnectionParams.getSoTimeout(this.delegate.getParams());
+	}
+
+	/**
 	 * The first call shuts down the connection manager and clears leakTrace; any later call does
 	 * nothing.
 	 */
